Detaching an exception record from its persistence manager does not work properly today. The class always reports that it is not detached and keeps no detached state. A copy taken away from the manager therefore gives no object id or version, and it returns null, without any warning, for fields that were never loaded. Writes to such a copy are lost for dirty tracking, so they cannot be merged back on attach.

Records should be fully detachable. A detached copy should keep its identity and version and should report whether it is dirty. It should refuse reads of fields that were not loaded, and it should track which fields have been written since detach.

This class carries the full JDO enhancement contract by hand. There is a state manager and a flag byte. The static jdoGet/jdoSet accessors either go through the manager or touch the plain fields, and a set of lifecycle queries all fall back to null or false when no manager is attached. Detachment is ruled out entirely: jdoIsDetached returns false unconditionally. There is also nowhere to keep what a detached instance needs, namely its object id, its version, the fields that were loaded and the fields written since. The annotation does not declare the class detachable either, so the manager has no reason to produce detached state for it.

The practical effect is that once an instance leaves its manager, it becomes indistinguishable from a brand-new transient object. jdoGetObjectId and jdoGetVersion return null. jdoIsDirty returns false whatever has happened to it. A getter for a field that was never fetched returns the plain field, which is null, and the caller cannot tell that from a genuinely null column. For a record like this one, with an identity key and two long URL columns, that silent null is a real hazard. A caller that reads getCrawlUrl on a copy loaded with only the key and hash gets null and carries on.

The JDO way to fix this is the javax.jdo.spi.Detachable contract. The manager calls jdoReplaceDetachedState while detaching or attaching and hands over an Object array. Slot 0 holds the object id, slot 1 the version, slot 2 a BitSet of loaded field numbers and slot 3 a BitSet of modified field numbers. I implement that interface and add a non-transient jdoDetachedState field. I make jdoReplaceDetachedState synchronized, for the same reason jdoReplaceStateManager is, and have it throw IllegalStateException when no manager is attached, matching the message jdoReplaceField already uses. The annotation gains detachable = "true" so that the manager actually drives this path. An instance is detached exactly when it has no manager but does have detached state, and jdoIsDetached now answers that instead of false.

I considered putting the detached checks in the public getters and setters. The class comment, however, says that the public accessors route through the static jdoGet/jdoSet helpers precisely so that loading and change tracking apply in one place. The detached rules are another form of that mediation, so they belong in the static helpers. To keep thirteen near-identical helpers readable, I add two small private statics. jdoCheckDetachedRead throws JDODetachedFieldAccessException when the instance is detached and the field's bit in slot 2 is clear. jdoMarkDetachedDirty sets the field's bit in both slot 2 and slot 3 when the instance is detached. Each getter except jdoGetid calls the first before its existing ternary, and each setter calls the second after its existing assignment. Both are no-ops for an instance without detached state, so managed and plain transient instances behave exactly as before.

Ordering is safe because a detached instance has no manager. Each getter's ternary already requires a non-null manager before it consults it, so once the check passes, the plain field is returned. Each setter's condition already lets a null manager take the plain assignment, so the write lands on the field and then gets recorded. Writing a field marks it loaded as well as modified, because its value is now known and a later read of it should succeed.

The key field is special. jdoGetid is deliberately unmediated, since its flag of 24 lacks CHECK_READ, and a detached instance always carries its key. I therefore leave the id getter without a read check, so primaryKey and getId keep working on any detached copy. jdoSetid does gain the dirty marking, so a key change on a detached copy is not lost from tracking.

jdoGetObjectId and jdoGetVersion keep asking the manager first. Without one, a detached instance now returns slot 0 or slot 1, and anything else still gets null. jdoIsDirty asks the manager when there is one. Otherwise it is true only for a detached instance whose slot 3 BitSet is non-empty. That makes the comment "This group answers null or false for an instance with no manager" false for jdoIsDirty, so I reword it to name that exception.

jdoMakeDirty needs a field number from a name. JDO allows the name to be qualified with the class name. I strip a qualifying prefix when it equals this class's name and ignore the call when it names another class. I then look the number up in jdoFieldNames. That array is already sorted by character code, as its initialiser's comment explains, so Arrays.binarySearch gives the field number directly and a negative result means an unknown name, which I also ignore. Because the lookup now relies on the sort order, I extend that comment to say so. makeDirty only sets the slot 3 bit, which follows the spec: it declares a field changed and says nothing about whether it was loaded.

jdoSuperClone already resets the manager and flags so that a clone acts only on its own plain fields. If it kept the detached array, the clone would share the original's BitSets, and writes to one copy would mark the other dirty. The clone therefore gets null detached state, and I amend its comment to say so.

The transient comment on jdoStateManager and jdoFlags says that a deserialized copy reads and writes plain fields. That stays true, but the new field is not transient, so a copy that was detached when written arrives still detached and still subject to the load checks. I add that qualification to the comment and give the new field its own comment describing the four slots.

Here is one example. A record is detached with slot 2 holding bits 0, 4 and 12 (crawlDataLogId, id and urlHash). Today getCrawlUrl on it returns null and jdoGetObjectId returns null. With the new lines, getCrawlUrl throws JDODetachedFieldAccessException with the text: field "crawlUrl" was not loaded when the object was detached. jdoGetObjectId returns the LongIdentity from slot 0, and getUrlHash returns its value as before. Then setSiteId(3L) is called. Today that is a plain assignment and jdoIsDirty stays false. Now bit 11 is set in slots 2 and 3, jdoIsDirty becomes true, and getSiteId returns 3.

A second example: jdoMakeDirty("com.evsaro.crawler.model.Crawler_CrawlUrlExceptionTable.retryDate") on a detached instance strips the prefix and finds field 9, then sets bit 9 in slot 3. Today, with no manager, the call does nothing. Passing "other.Type.retryDate" or "noSuchField" still does nothing.

Instances that are never detached keep jdoDetachedState null. The existing uses therefore behave identically: building a record, reading it back through its getters, calling primaryKey, and exercising the id and field-replacement methods. Tests should pin down several things. A read of an unloaded field on a detached instance must throw. A write to one must mark it loaded and dirty. jdoGetObjectId and jdoGetVersion must return slots 0 and 1. A qualified and an unqualified makeDirty must set the same bit. A clone of a detached instance must not be detached. A transient instance must still report false for jdoIsDetached and jdoIsDirty.

@@ -2,8 +2,11 @@
 
 import com.evsaro.common.datastore.DataStoreEntity;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Date;
 
+import javax.jdo.JDODetachedFieldAccessException;
 import javax.jdo.JDOFatalInternalException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.annotations.Cacheable;
@@ -17,9 +20,9 @@
 import javax.jdo.spi.JDOImplHelper;
 import javax.jdo.spi.StateManager;
 
-@PersistenceCapable(identityType = IdentityType.APPLICATION)
+@PersistenceCapable(identityType = IdentityType.APPLICATION, detachable = "true")
 @Cacheable("false")
-public class Crawler_CrawlUrlExceptionTable implements DataStoreEntity, javax.jdo.spi.PersistenceCapable {
+public class Crawler_CrawlUrlExceptionTable implements DataStoreEntity, javax.jdo.spi.PersistenceCapable, javax.jdo.spi.Detachable {
     @PrimaryKey
     @Persistent(valueStrategy = IdGeneratorStrategy.IDENTITY)
     private Long id;
@@ -168,20 +171,30 @@
 
     /**
      * Both are transient. A deserialized copy arrives with no manager and flags 0, which is
-     * READ_WRITE_OK, so it reads and writes plain fields.
+     * READ_WRITE_OK, so it reads and writes plain fields, subject only to the detached checks if
+     * it was detached when it was written.
      */
     protected transient StateManager jdoStateManager;
     protected transient byte        jdoFlags;
+
+    /**
+     * Set by the manager through jdoReplaceDetachedState when the instance is detached or
+     * attached. Slot 0 holds the object id, slot 1 the version, slot 2 a BitSet of the fields
+     * loaded at detach time and slot 3 a BitSet of the fields written since. It is not transient,
+     * so a detached copy stays detached across serialization.
+     */
+    protected Object[] jdoDetachedState;
 
     public Crawler_CrawlUrlExceptionTable() {}
 
     private Object jdoSuperClone()
     throws CloneNotSupportedException {
         Crawler_CrawlUrlExceptionTable jdoPC = (Crawler_CrawlUrlExceptionTable)super.clone();
-            // The clone has no manager and READ_WRITE_OK, so its accessors act only on its own
-            // plain fields.
-            jdoPC.jdoFlags        = READ_WRITE_OK;
-            jdoPC.jdoStateManager = null;
+            // The clone has no manager, no detached state and READ_WRITE_OK, so its accessors act
+            // only on its own plain fields and it never shares the original's BitSets.
+            jdoPC.jdoFlags         = READ_WRITE_OK;
+            jdoPC.jdoStateManager  = null;
+            jdoPC.jdoDetachedState = null;
         return jdoPC;
     }
 
@@ -220,12 +233,18 @@
         if (this.jdoStateManager != null) {
             return this.jdoStateManager.getObjectId(this);
         }
+        if (this.jdoIsDetached()) {
+            return this.jdoDetachedState[0];
+        }
         return null;
     }
 
     public final Object jdoGetVersion() {
         if (this.jdoStateManager != null) {
             return this.jdoStateManager.getVersion(this);
+        }
+        if (this.jdoIsDetached()) {
+            return this.jdoDetachedState[1];
         }
         return null;
     }
@@ -239,7 +258,8 @@
     }
 
     public final PersistenceManager jdoGetPersistenceManager() {
-        // This group answers null or false for an instance with no manager.
+        // This group answers null or false for an instance with no manager, except jdoIsDirty,
+        // which reports writes made to a detached instance.
         return this.jdoStateManager != null ? this.jdoStateManager.getPersistenceManager(this) : null;
     }
 
@@ -252,7 +272,11 @@
     }
 
     public final boolean jdoIsDirty() {
-        return this.jdoStateManager != null ? this.jdoStateManager.isDirty(this) : false;
+        if (this.jdoStateManager != null) {
+            return this.jdoStateManager.isDirty(this);
+        }
+        // A detached instance is dirty once any field has been written or marked since detach.
+        return this.jdoIsDetached() && !((BitSet)this.jdoDetachedState[3]).isEmpty();
     }
 
     public final boolean jdoIsNew() {
@@ -270,6 +294,22 @@
     public void jdoMakeDirty(String fieldName) {
         if (this.jdoStateManager != null) {
             this.jdoStateManager.makeDirty(this, fieldName);
+        } else if (this.jdoIsDetached() && fieldName != null) {
+            // A detached instance records the field in its detached state. The name may be
+            // qualified with this class's name; another class's name or an unknown field is
+            // ignored.
+            String name = fieldName;
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                if (!name.substring(0, dot).equals(Crawler_CrawlUrlExceptionTable.class.getName())) {
+                    return;
+                }
+                name = name.substring(dot + 1);
+            }
+            int field = __jdoFieldNumber(name);
+            if (field >= 0) {
+                ((BitSet)this.jdoDetachedState[3]).set(field);
+            }
         }
     }
 
@@ -346,10 +386,22 @@
     }
 
     /**
-     * This class always reports itself as not detached.
+     * Detached means the manager has gone but left detached state behind, so the instance still
+     * knows its id, version and which fields were loaded and written.
      */
     public boolean jdoIsDetached() {
-        return false;
+        return this.jdoStateManager == null && this.jdoDetachedState != null;
+    }
+
+    /**
+     * Called by the manager while detaching or attaching; it supplies the new detached state.
+     * Synchronized for the same reason as jdoReplaceStateManager.
+     */
+    public final synchronized void jdoReplaceDetachedState() {
+        if (this.jdoStateManager == null) {
+            throw new IllegalStateException("state manager is null");
+        }
+        this.jdoDetachedState = this.jdoStateManager.replacingDetachedState(this, this.jdoDetachedState);
     }
 
     public javax.jdo.spi.PersistenceCapable jdoNewInstance(StateManager sm) {
@@ -569,7 +621,8 @@
         // The order here fixes every field number. It is used by the switch cases, by the
         // constants in the static accessors, and by the type and flag arrays. Names sort by
         // character code, so "originId" (5) comes before "originalUrl" (6) because 'I' sorts
-        // before 'a'. Adding or renaming a field means renumbering all of these together.
+        // before 'a'; the lookup of a field number by name searches on that order. Adding or
+        // renaming a field means renumbering all of these together and keeping them sorted.
         return new String[] { "crawlDataLogId", 
                               "crawlUrl", 
                               "createDate", 
@@ -638,47 +691,89 @@
         }
     }
 
+    /**
+     * Field number of a managed field name, or -1 if there is none. The names are sorted, so a
+     * binary search yields the number directly.
+     */
+    private static int __jdoFieldNumber(String name) {
+        int field = Arrays.binarySearch(jdoFieldNames, name);
+        return field >= 0 ? field : -1;
+    }
+
+    /**
+     * On a detached instance, a field whose bit is clear in slot 2 was not loaded at detach time,
+     * so its plain value means nothing and the read is refused. Otherwise this does nothing.
+     */
+    private static void jdoCheckDetachedRead(Crawler_CrawlUrlExceptionTable objPC, int field) {
+        if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(field)) {
+            throw new JDODetachedFieldAccessException("field \"" + jdoFieldNames[field] + "\" was not loaded when the object was detached");
+        }
+    }
+
+    /**
+     * On a detached instance, a written field now holds a known value and must be sent back on
+     * attach, so it is marked both loaded (slot 2) and modified (slot 3). Otherwise this does
+     * nothing.
+     */
+    private static void jdoMarkDetachedDirty(Crawler_CrawlUrlExceptionTable objPC, int field) {
+        if (objPC.jdoIsDetached()) {
+            ((BitSet)objPC.jdoDetachedState[2]).set(field);
+            ((BitSet)objPC.jdoDetachedState[3]).set(field);
+        }
+    }
+
     private static java.lang.Long jdoGetcrawlDataLogId(Crawler_CrawlUrlExceptionTable objPC) {
-        // A read goes to the state manager only when three things hold: the flags are above
-        // READ_WRITE_OK, a manager is attached, and field 0 is not yet loaded. In that case the
-        // manager may fetch the value. Otherwise the plain field is returned, which is also what a
-        // new, unmanaged instance sees.
+        // A detached instance first has the read checked against the fields loaded at detach
+        // time. After that, a read goes to the state manager only when three things hold: the
+        // flags are above READ_WRITE_OK, a manager is attached, and field 0 is not yet loaded. In
+        // that case the manager may fetch the value. Otherwise the plain field is returned, which
+        // is also what a new, unmanaged instance sees.
+        jdoCheckDetachedRead(objPC,0);
         return (objPC.jdoFlags>READ_WRITE_OK&&objPC.jdoStateManager!=null&&!objPC.jdoStateManager.isLoaded(objPC,0))?(java.lang.Long)objPC.jdoStateManager.getObjectField(objPC,0,objPC.crawlDataLogId):objPC.crawlDataLogId;
     }
 
     private static void jdoSetcrawlDataLogId(Crawler_CrawlUrlExceptionTable objPC, java.lang.Long q) {
         // Writes bypass the manager only when the flags are READ_WRITE_OK or no manager is
         // attached. In every other state the manager gets both the old and new value so it can
-        // track the change; assigning the field directly would escape that tracking.
+        // track the change; assigning the field directly would escape that tracking. A detached
+        // instance has no manager, so it takes the plain assignment and then records the field.
         if (objPC.jdoFlags==READ_WRITE_OK||objPC.jdoStateManager==null){ objPC.crawlDataLogId = q; }else{ objPC.jdoStateManager.setObjectField(objPC,0,objPC.crawlDataLogId,q); }
+        jdoMarkDetachedDirty(objPC,0);
     }
 
     private static java.lang.String jdoGetcrawlUrl(Crawler_CrawlUrlExceptionTable objPC) {
+        jdoCheckDetachedRead(objPC,1);
         return (objPC.jdoFlags>READ_WRITE_OK&&objPC.jdoStateManager!=null&&!objPC.jdoStateManager.isLoaded(objPC,1))?objPC.jdoStateManager.getStringField(objPC,1,objPC.crawlUrl):objPC.crawlUrl;
     }
 
     private static void jdoSetcrawlUrl(Crawler_CrawlUrlExceptionTable objPC, java.lang.String q) {
         if (objPC.jdoFlags==READ_WRITE_OK||objPC.jdoStateManager==null){ objPC.crawlUrl = q; }else{ objPC.jdoStateManager.setStringField(objPC,1,objPC.crawlUrl,q); }
+        jdoMarkDetachedDirty(objPC,1);
     }
 
     private static java.util.Date jdoGetcreateDate(Crawler_CrawlUrlExceptionTable objPC) {
+        jdoCheckDetachedRead(objPC,2);
         return (objPC.jdoFlags>READ_WRITE_OK&&objPC.jdoStateManager!=null&&!objPC.jdoStateManager.isLoaded(objPC,2))?(java.util.Date)objPC.jdoStateManager.getObjectField(objPC,2,objPC.createDate):objPC.createDate;
     }
 
     private static void jdoSetcreateDate(Crawler_CrawlUrlExceptionTable objPC, java.util.Date q) {
         if (objPC.jdoFlags==READ_WRITE_OK||objPC.jdoStateManager==null){ objPC.createDate = q; }else{ objPC.jdoStateManager.setObjectField(objPC,2,objPC.createDate,q); }
+        jdoMarkDetachedDirty(objPC,2);
     }
 
     private static java.lang.Integer jdoGetfetchTimes(Crawler_CrawlUrlExceptionTable objPC) {
+        jdoCheckDetachedRead(objPC,3);
         return (objPC.jdoFlags>READ_WRITE_OK&&objPC.jdoStateManager!=null&&!objPC.jdoStateManager.isLoaded(objPC,3))?(java.lang.Integer)objPC.jdoStateManager.getObjectField(objPC,3,objPC.fetchTimes):objPC.fetchTimes;
     }
 
     private static void jdoSetfetchTimes(Crawler_CrawlUrlExceptionTable objPC, java.lang.Integer q) {
         if (objPC.jdoFlags==READ_WRITE_OK||objPC.jdoStateManager==null){ objPC.fetchTimes = q; }else{ objPC.jdoStateManager.setObjectField(objPC,3,objPC.fetchTimes,q); }
+        jdoMarkDetachedDirty(objPC,3);
     }
 
     private static java.lang.Long jdoGetid(Crawler_CrawlUrlExceptionTable objPC) {
-        // The key is read without mediation, matching its flag of 24, which lacks CHECK_READ.
+        // The key is read without mediation, matching its flag of 24, which lacks CHECK_READ. A
+        // detached instance always carries its key, so no detached check applies either.
         return objPC.id;
     }
 
@@ -686,17 +781,21 @@
         // Unlike the other setters this ignores jdoFlags. Whenever a manager is attached, a key
         // change goes through it as field 4.
         if (objPC.jdoStateManager==null){ objPC.id = q; }else{ objPC.jdoStateManager.setObjectField(objPC,4,objPC.id,q); }
+        jdoMarkDetachedDirty(objPC,4);
     }
 
     private static java.lang.Long jdoGetoriginalUrlId(Crawler_CrawlUrlExceptionTable objPC) {
+        jdoCheckDetachedRead(objPC,7);
         return (objPC.jdoFlags>READ_WRITE_OK&&objPC.jdoStateManager!=null&&!objPC.jdoStateManager.isLoaded(objPC,7))?(java.lang.Long)objPC.jdoStateManager.getObjectField(objPC,7,objPC.originalUrlId):objPC.originalUrlId;
     }
 
     private static void jdoSetoriginalUrlId(Crawler_CrawlUrlExceptionTable objPC, java.lang.Long q) {
         if (objPC.jdoFlags==READ_WRITE_OK||objPC.jdoStateManager==null){ objPC.originalUrlId = q; }else{ objPC.jdoStateManager.setObjectField(objPC,7,objPC.originalUrlId,q); }
+        jdoMarkDetachedDirty(objPC,7);
     }
 
     private static Long jdoGetoriginId(Crawler_CrawlUrlExceptionTable objPC){
+    	jdoCheckDetachedRead(objPC, 5);
     	return (objPC.jdoFlags>READ_WRITE_OK&&objPC.jdoStateManager!=null&&!objPC.jdoStateManager.isLoaded(objPC, 5))?(java.lang.Long)objPC.jdoStateManager.getObjectField(objPC, 5, objPC.originId):objPC.originId;
     }
     
@@ -706,53 +805,66 @@
     	} else {
     		objPC.jdoStateManager.setObjectField(objPC, 5, objPC.originId, q);
     	}
+    	jdoMarkDetachedDirty(objPC, 5);
     }
     
     private static java.lang.String jdoGetoriginalUrl(Crawler_CrawlUrlExceptionTable objPC) {
+        jdoCheckDetachedRead(objPC,6);
         return (objPC.jdoFlags>READ_WRITE_OK&&objPC.jdoStateManager!=null&&!objPC.jdoStateManager.isLoaded(objPC,6))?objPC.jdoStateManager.getStringField(objPC,6,objPC.originalUrl):objPC.originalUrl;
     }
 
     private static void jdoSetoriginalUrl(Crawler_CrawlUrlExceptionTable objPC, java.lang.String q) {
         if (objPC.jdoFlags==READ_WRITE_OK||objPC.jdoStateManager==null){ objPC.originalUrl = q; }else{ objPC.jdoStateManager.setStringField(objPC,6,objPC.originalUrl,q); }
+        jdoMarkDetachedDirty(objPC,6);
     }
 
     private static java.lang.Integer jdoGetpageTimes(Crawler_CrawlUrlExceptionTable objPC) {
+        jdoCheckDetachedRead(objPC,8);
         return (objPC.jdoFlags>READ_WRITE_OK&&objPC.jdoStateManager!=null&&!objPC.jdoStateManager.isLoaded(objPC,8))?(java.lang.Integer)objPC.jdoStateManager.getObjectField(objPC,8,objPC.pageTimes):objPC.pageTimes;
     }
 
     private static void jdoSetpageTimes(Crawler_CrawlUrlExceptionTable objPC, java.lang.Integer q) {
         if (objPC.jdoFlags==READ_WRITE_OK||objPC.jdoStateManager==null){ objPC.pageTimes = q; }else{ objPC.jdoStateManager.setObjectField(objPC,8,objPC.pageTimes,q); }
+        jdoMarkDetachedDirty(objPC,8);
     }
 
     private static java.util.Date jdoGetretryDate(Crawler_CrawlUrlExceptionTable objPC) {
+        jdoCheckDetachedRead(objPC,9);
         return (objPC.jdoFlags>READ_WRITE_OK&&objPC.jdoStateManager!=null&&!objPC.jdoStateManager.isLoaded(objPC,9))?(java.util.Date)objPC.jdoStateManager.getObjectField(objPC,9,objPC.retryDate):objPC.retryDate;
     }
 
     private static void jdoSetretryDate(Crawler_CrawlUrlExceptionTable objPC, java.util.Date q) {
         if (objPC.jdoFlags==READ_WRITE_OK||objPC.jdoStateManager==null){ objPC.retryDate = q; }else{ objPC.jdoStateManager.setObjectField(objPC,9,objPC.retryDate,q); }
+        jdoMarkDetachedDirty(objPC,9);
     }
 
     private static java.lang.Integer jdoGetretryTimes(Crawler_CrawlUrlExceptionTable objPC) {
+        jdoCheckDetachedRead(objPC,10);
         return (objPC.jdoFlags>READ_WRITE_OK&&objPC.jdoStateManager!=null&&!objPC.jdoStateManager.isLoaded(objPC,10))?(java.lang.Integer)objPC.jdoStateManager.getObjectField(objPC,10,objPC.retryTimes):objPC.retryTimes;
     }
 
     private static void jdoSetretryTimes(Crawler_CrawlUrlExceptionTable objPC, java.lang.Integer q) {
         if (objPC.jdoFlags==READ_WRITE_OK||objPC.jdoStateManager==null){ objPC.retryTimes = q; }else{ objPC.jdoStateManager.setObjectField(objPC,10,objPC.retryTimes,q); }
+        jdoMarkDetachedDirty(objPC,10);
     }
 
     private static java.lang.Long jdoGetsiteId(Crawler_CrawlUrlExceptionTable objPC) {
+        jdoCheckDetachedRead(objPC,11);
         return (objPC.jdoFlags>READ_WRITE_OK&&objPC.jdoStateManager!=null&&!objPC.jdoStateManager.isLoaded(objPC,11))?(java.lang.Long)objPC.jdoStateManager.getObjectField(objPC,11,objPC.siteId):objPC.siteId;
     }
 
     private static void jdoSetsiteId(Crawler_CrawlUrlExceptionTable objPC, java.lang.Long q) {
         if (objPC.jdoFlags==READ_WRITE_OK||objPC.jdoStateManager==null){ objPC.siteId = q; }else{ objPC.jdoStateManager.setObjectField(objPC,11,objPC.siteId,q); }
+        jdoMarkDetachedDirty(objPC,11);
     }
 
     private static java.lang.Long jdoGeturlHash(Crawler_CrawlUrlExceptionTable objPC) {
+        jdoCheckDetachedRead(objPC,12);
         return (objPC.jdoFlags>READ_WRITE_OK&&objPC.jdoStateManager!=null&&!objPC.jdoStateManager.isLoaded(objPC,12))?(java.lang.Long)objPC.jdoStateManager.getObjectField(objPC,12,objPC.urlHash):objPC.urlHash;
     }
 
     private static void jdoSeturlHash(Crawler_CrawlUrlExceptionTable objPC, java.lang.Long q) {
         if (objPC.jdoFlags==READ_WRITE_OK||objPC.jdoStateManager==null){ objPC.urlHash = q; }else{ objPC.jdoStateManager.setObjectField(objPC,12,objPC.urlHash,q); }
+        jdoMarkDetachedDirty(objPC,12);
     }
 }
